At close range the planet's moon and rings can reach the camera. The radius is capped so the planet's body stays well away from the camera, but the cap ignores everything drawn around the body. Saturn's outer ring reaches 2.3 body radii. With the current cap that puts its edge past the camera. The Earth's moon gets within a few tenths of a block.

Walking up to a summoned Saturn therefore puts the ring plane through the view. The size cap should account for the moon and the rings too. Bare planets, and planets whose rings already fit, should keep their current size.

The renderer limits the planet's radius with `maxRadius = (float) Math.max(0.0, dist - 0.4) * 0.45f`. It then takes the smaller of that and `entity.getSize() * emerge`. The comment says this keeps the camera outside the sphere, and for the body alone it does. The body's surface can never come closer than 55 % of the clearance `dist - 0.4`. For example, at a distance of 10 the cap is 4.32.

The body is not the only solid geometry. For the Earth, a second sphere is drawn at an orbit of `radius * 1.9f`. Its radius is `radius * 0.27f`, and it bobs vertically by `orbit * 0.25f`. For Saturn, `PlanetRenderer.rings` is drawn from `radius * 1.25f` to `radius * 2.3f`. For Uranus the rings run from `radius * 1.55f` to `radius * 1.85f`. All of these scale with the capped radius, yet none of them was considered when the cap was chosen.

Here are the worst cases under the current lines. At distance 10 the clearance is 9.6 and the radius is 4.32. Saturn's outer ring edge then sits at 2.3 × 4.32 = 9.94 from the centre, which is beyond the camera's 9.6 clearance and only 0.06 short of the camera itself. Because the ring is tilted and spinning, the ring plane can sweep across the view and clip the near plane. As the distance shrinks the edge stays beyond the clearance, since the ratio stays at 2.3 × 0.45 = 1.035 of the clearance.

For the Earth, the moon's centre is at most `orbit * sqrt(1 + 0.25²)` ≈ 1.958 radii from the planet. That is because the bob adds up to a quarter of the orbit on the vertical axis on top of the unit circle. Adding the moon's own 0.27 radii gives a reach of about 2.23 radii, which at distance 10 is about 9.63. The moon does not swallow the camera, but it brushes within 0.4 of it. Uranus's outer ring at 1.85 radii reaches 7.99 and is comfortably clear.

The atmosphere halo, the re-entry plume and the flares are all drawn with `FxDraw.billboard`. Since they are billboards, they probably always face the camera and cannot enclose it. Their large sizes are a matter of look rather than of clipping, so I leave them out of this.

The fix I want is a second cap alongside the existing one. Each planet gets an outer extent in body radii. That is the farthest its solid geometry reaches from the centre: 1 for a bare planet, the moon's reach for the Earth, and the outer ring edge for Saturn and Uranus. The radius must then also satisfy `radius * extent ≤ 0.9 * clearance`. The final cap is the minimum of the existing `0.45 * clearance` and `0.9 * clearance / extent`.

Taking the minimum matters. Any planet whose extra geometry already fits inside 90 % of the clearance keeps exactly the size it has today. That covers bare planets, where 0.9 / 1 is far above 0.45, and Uranus, where 0.9 / 1.85 ≈ 0.486 is still above 0.45. Only the Earth and Saturn become slightly smaller at close range.

I consider two other approaches and reject both. The first is to lower the 0.45 factor globally. That would shrink every planet at every distance to solve a problem only two of them have. The second is to skip drawing the moon or rings when the camera gets close. That would make them pop in and out as the player steps back and forth. A continuous cap avoids both and keeps the composition intact, only scaled down.

To keep the extent from drifting away from what is actually drawn, I lift the moon and ring proportions into named constants. These are the orbit 1.9, the bob 0.25, the moon size 0.27, and the ring radii 1.25/2.3 and 1.55/1.85. The drawing code and the extent computation then read the same values. A small static helper returns the extent for a planet index. For the Earth it computes `MOON_ORBIT * sqrt(1 + MOON_BOB²) + MOON_SIZE` rather than hard-coding 2.23, so a later tweak to the orbit or bob is picked up automatically. The 0.9 share also gets a named constant so its meaning is clear at the clamp.

Here are the values under the new lines, again at distance 10 with clearance 9.6. A bare planet gets min(4.32, 8.64) = 4.32, unchanged. Uranus gets min(4.32, 8.64 / 1.85 ≈ 4.67) = 4.32, also unchanged. The Earth gets min(4.32, 8.64 / 2.2285 ≈ 3.88) ≈ 3.88, so the moon's reach is at most 8.64. Saturn gets min(4.32, 8.64 / 2.3 ≈ 3.76) ≈ 3.76, so the ring edge sits at 8.64, more than a block short of the camera. The comment giving 4.32 as the example cap is no longer true for every planet. I rewrite it to list these figures, and I update the French comment above `emerge` to mention the moon and rings as well.

There are a few edge cases. The extent is never below 1, so the division is always safe. When `dist - 0.4` is zero or negative, the clearance is clamped to 0, both caps are 0, and the existing `radius < 0.02f` early return still fires, so its comment stays correct. The clamp is now computed in double before the cast, where before it was a float product. The difference is in the last bits and cannot be seen.

`planet` comes from `Math.floorMod(entity.getPlanet(), 8)`, which is declared above the clamp and always lies in 0..7. The helper can therefore compare against `EARTH`, `SATURN` and `URANUS` directly. Because the cap shrinks the radius, `PlanetRenderer.detail(radius, dist)` will pick a slightly lower tessellation for a close Earth or Saturn. That is consistent with the smaller size.

Farther away nothing changes. Once `entity.getSize() * emerge` falls below both caps, the entity's own size wins as before. The emergence animation and the fall behave identically, and only close-up views of the Earth and Saturn differ. The one-line renderer registration in the client setup is unaffected, because the constructor and overridden methods keep their signatures.

A test should check, for each planet index from 0 to 7 and a range of distances, that `maxRadius * outerExtent(planet)` never exceeds `0.9 * (dist - 0.4)` and is therefore strictly below `dist`. It should also pin that bare planets and Uranus get exactly `0.45 * (dist - 0.4)`, as before. Finally, it should check the Earth's extent against a brute-force sweep of the moon's orbit angle. That guards the bob term in the formula.

@@ -27,6 +27,18 @@
     private static final int SATURN = 5;
     private static final int URANUS = 6;
 
+    // Satellite de la Terre, en rayons de planète.
+    private static final float MOON_ORBIT = 1.9f;
+    private static final float MOON_BOB = 0.25f;
+    private static final float MOON_SIZE = 0.27f;
+    // Anneaux (rayon intérieur / extérieur), en rayons de planète.
+    private static final float SATURN_RING_INNER = 1.25f;
+    private static final float SATURN_RING_OUTER = 2.3f;
+    private static final float URANUS_RING_INNER = 1.55f;
+    private static final float URANUS_RING_OUTER = 1.85f;
+    // Share of the camera clearance that the outermost solid geometry (moon, rings) may fill.
+    private static final float OUTER_CLEARANCE = 0.9f;
+
     public PlanetEntityRenderer(class_5617.class_5618 context) {
         super(context);
         this.field_4673 = 0f;
@@ -48,11 +60,14 @@
         double dist = camPos.method_1022(pos);
 
         // Croissance à l'apparition ; le rayon est borné par la distance à la
-        // caméra pour que la sphère ne l'englobe pas.
+        // caméra pour que ni la sphère, ni la lune, ni les anneaux ne l'englobent.
         float emerge = falling ? 1f : Easing.outCubic(Easing.clamp01(age / 3f));
-        // At distance 10 the radius is capped at 4.32, always below the distance, so the camera
-        // stays outside the sphere.
-        float maxRadius = (float) Math.max(0.0, dist - 0.4) * 0.45f;
+        // The body alone may fill 45 % of the clearance; the moon and the rings must also stay
+        // within 90 % of it. At distance 10 the radius is capped at 4.32 for a bare planet or
+        // Uranus, about 3.88 for the Earth and 3.76 for Saturn, so the camera stays outside all
+        // of the solid geometry.
+        double clearance = Math.max(0.0, dist - 0.4);
+        float maxRadius = (float) Math.min(clearance * 0.45, clearance * OUTER_CLEARANCE / outerExtent(planet));
         float radius = Math.min(entity.getSize() * emerge, maxRadius);
         // A distance of 0.4 or less caps the radius at 0 and returns here.
         if (radius < 0.02f) {
@@ -89,18 +104,20 @@
         if (planet == EARTH) {
             // The moon orbits at 1.9 radii with a small vertical bob on its own frequency.
             float a = age * 0.3f;
-            float orbit = radius * 1.9f;
+            float orbit = radius * MOON_ORBIT;
             PlanetRenderer.sphere(body, entry,
-                (float) Math.cos(a) * orbit, (float) Math.sin(a * 0.7f) * orbit * 0.25f, (float) Math.sin(a) * orbit,
-                radius * 0.27f, PlanetRenderer.MOON, a, 0f, sun, 0.15f, 0xFFFFFF, Math.max(6, lat / 2), Math.max(12, lat), forward, 0xFFD8A0, reentry);
+                (float) Math.cos(a) * orbit, (float) Math.sin(a * 0.7f) * orbit * MOON_BOB, (float) Math.sin(a) * orbit,
+                radius * MOON_SIZE, PlanetRenderer.MOON, a, 0f, sun, 0.15f, 0xFFFFFF, Math.max(6, lat / 2), Math.max(12, lat), forward, 0xFFD8A0, reentry);
         }
 
         if (planet == SATURN || planet == URANUS) {
             class_4588 rings = consumers.getBuffer(ModRenderLayers.planetRings());
             if (planet == SATURN) {
-                PlanetRenderer.rings(rings, entry, 0, 0, 0, radius * 1.25f, radius * 2.3f, tilt, spin, sun, 0.95f, 48);
+                PlanetRenderer.rings(rings, entry, 0, 0, 0, radius * SATURN_RING_INNER, radius * SATURN_RING_OUTER,
+                    tilt, spin, sun, 0.95f, 48);
             } else {
-                PlanetRenderer.rings(rings, entry, 0, 0, 0, radius * 1.55f, radius * 1.85f, tilt, spin, sun, 0.4f, 40);
+                PlanetRenderer.rings(rings, entry, 0, 0, 0, radius * URANUS_RING_INNER, radius * URANUS_RING_OUTER,
+                    tilt, spin, sun, 0.4f, 40);
             }
         }
 
@@ -141,6 +158,21 @@
         super.method_3936(entity, entityYaw, tickDelta, matrices, consumers, light);
     }
 
+    /**
+     * Farthest reach of the planet's solid geometry from its centre, in body radii: the moon's
+     * orbit plus its own radius for the Earth, the outer ring edge for Saturn and Uranus, the
+     * body itself otherwise. Never below 1.
+     */
+    private static float outerExtent(int planet) {
+        if (planet == EARTH) {
+            // The vertical bob lifts the moon off its orbit circle by up to MOON_BOB of the orbit.
+            return MOON_ORBIT * (float) Math.sqrt(1.0 + MOON_BOB * MOON_BOB) + MOON_SIZE;
+        }
+        if (planet == SATURN) return SATURN_RING_OUTER;
+        if (planet == URANUS) return URANUS_RING_OUTER;
+        return 1f;
+    }
+
     @Override
     public class_2960 method_3931(PlanetEntity entity) {
         return ModRenderLayers.PLANETS;
